Moving up and down through the sets list with the remote scrolls differently depending on direction. Going down, an off-screen next row is brought in by one row height plus a 30dp gap. Going up, the scroll distance depends on where the focused row currently sits, so it can stop short and leave the target row hidden. In both directions a next row that is laid out but cut off by the list edge is not scrolled at all. Up and down should behave symmetrically, and the row receiving focus should always end up fully visible with the same gap.

Both vertical branches of onKey have the same shape. They check the list bound. They look up the neighbouring row by id in the focused view's parent, scroll that parent if the lookup comes back null, and then call itemListener.onItemKey(id, keyCode) and return true. Only the scroll amount differs. Down scrolls by view.getHeight() plus dpToPx(30). Up scrolls by -((int) view.getY() + view.getHeight()), which depends on where the focused row happens to be inside the parent.

That dependence is the weak spot. Take a focused row 100px high with a top at y = -40, which means it is partly scrolled out of the top, and a density where 30dp is 60px. Going down with no laid-out next row scrolls by 160px. Going up with no laid-out previous row scrolls by only -60px. That is less than one row, so the previous row probably stays hidden while focus moves to it. If the focused row sits lower, with y = 200, the up branch scrolls by 300px and overshoots. Only the down direction adds the 30dp breathing room.

There is a second gap that both branches share. A null findViewById is the only trigger for scrolling. When the neighbour is already a laid-out child but hangs past the parent's edge, nothing scrolls, and focus lands on a clipped row. With a parent 800px tall, no padding, and a next row whose bottom is at 850, the present code does no scrolling at all.

I am rewriting the vertical navigation as one private method that takes a direction of +1 or -1, so both keys follow exactly the same rule. The target is id + direction. If it falls outside 0 to getItemCount() - 1, the key is consumed. This keeps today's behaviour: the last row swallows down, and position 0 or a view with no id (-1) swallows up, because -1 - 1 is below zero. When the target is not laid out, the parent scrolls by direction times the row height plus the margin. For down that is exactly today's amount. For up it becomes -(height + margin), so in the example above it is -160 instead of -60. When the target is laid out as a direct child of the same parent, I measure how much of it plus the margin lies outside the parent's padded area. I scroll by exactly that, so the example with a bottom at 850 gives a scroll of 850 + 60 - 800 = 110. If the target is already fully inside, there is no scroll.

I could keep two branches and only patch the up formula. That would leave the duplicated lookup-scroll-notify sequence in place, and the clipped-child case would need fixing twice. One method with a sign keeps the two keys from drifting apart again. The 30dp gap becomes a named constant used in both the off-screen and clipped cases, rather than a literal in one branch.

There are edge cases. findViewById searches recursively, so the neighbour might in principle not be a direct child. Its getTop and getBottom would then be relative to another view, so I only use its geometry when next.getParent() is the same parent, and otherwise skip the adjustment. A row taller than the parent would be scrolled to show its leading edge, which is acceptable. The null check on itemListener inside the method stays, returning false as the old break did. The outer check in onKey probably makes it unreachable today. One small difference: a down press on an id beyond the item count used to go ahead and notify the listener, and now it is consumed. The row ids are list positions, so that should not occur.

Nothing outside this file has to change. SetsViewHolder still constructs the listener with the same arguments, and onItemKey still receives the focused row's id and the original keyCode. The class comment describes the scrolling rule, so it has to be updated to match.

A test should pin down several things. A down press and an up press from a row whose neighbour is not laid out must scroll by the same magnitude with opposite sign, whatever getY returns. A laid-out but clipped neighbour must trigger a scroll equal to the hidden part plus the margin. A fully visible neighbour must cause no scroll. Position 0, id -1 and the last position must return true without calling onItemKey.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad key-down events on a SetsViewHolder row whose view id is its list position,
  * reading the holder's adapter2 and its itemListener. Up and down keep focus inside the list: the
- * first and last rows swallow the key, and when the neighbouring id is not a laid-out child the
- * parent is scrolled first, then onItemKey is called. Left and right go straight to onLeftEdge or
+ * first and last rows swallow the key, and the neighbouring row is brought fully into view the same
+ * way in both directions before onItemKey is called. A row that is not a laid-out child is scrolled
+ * in by one row height plus a margin; a laid-out row clipped by the parent is scrolled by its hidden
+ * part plus that margin. Left and right go straight to onLeftEdge or
  * onRightEdge and return their result.
  */
 package com.zenroro.tuidan.details.adapter;
@@ -24,6 +26,9 @@
 
     final SetsAdapter section;
 
+    // Gap kept between the newly focused row and the edge of the parent after scrolling.
+    private static final int ROW_MARGIN_DP = 30;
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
 
@@ -34,33 +39,14 @@
                 int id = view.getId();
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if(id == panel.adapter2.getItemCount() - 1){
-                            return true;
-                        }
-                        // A null lookup for id + 1 means the next row is not a laid-out child, so
-                        // the parent scrolls by one row height plus 30dp to bring it in.
-                        if(((ViewGroup) view.getParent()).findViewById(id + 1) == null){
-                            ((ViewGroup) view.getParent()).scrollBy(0, view.getHeight() + AutoFitUtils.dpToPx(view.getContext(), 30));
-                        }
-                        if (panel.adapter2.itemListener != null) {
-                            panel.adapter2.itemListener.onItemKey(id, keyCode);
-                            return true;
-                        }
-                        break;
+                        // The last row consumes the key so focus cannot leave the list downward.
+                        return moveVertically(view, id, keyCode, 1);
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         return panel.adapter2.itemListener.onLeftEdge();
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // Position 0, or a view with no id (-1), consumes the key so focus cannot
                         // leave the list upward.
-                        if (id <= 0) return true;
-                        if(((ViewGroup) view.getParent()).findViewById(id - 1) == null){
-                            ((ViewGroup) view.getParent()).scrollBy(0, -((int)view.getY() + view.getHeight()));
-                        }
-                        if (panel.adapter2.itemListener != null){
-                            panel.adapter2.itemListener.onItemKey(id, keyCode);
-                            return true;
-                        }
-                        break;
+                        return moveVertically(view, id, keyCode, -1);
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         return panel.adapter2.itemListener.onRightEdge();
                 }
@@ -68,4 +54,36 @@
         }
         return false;
     }
+
+    // direction is 1 for down and -1 for up; the target row is brought fully into view first.
+    private boolean moveVertically(View view, int id, int keyCode, int direction) {
+        int target = id + direction;
+        if (target < 0 || target >= panel.adapter2.getItemCount()) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int margin = AutoFitUtils.dpToPx(view.getContext(), ROW_MARGIN_DP);
+        View next = parent.findViewById(target);
+        if (next == null) {
+            // Not a laid-out child yet: scroll one row height plus the margin to bring it in.
+            parent.scrollBy(0, direction * (view.getHeight() + margin));
+        } else if (next.getParent() == parent) {
+            int dy = 0;
+            if (direction > 0) {
+                int limit = parent.getHeight() - parent.getPaddingBottom();
+                if (next.getBottom() + margin > limit) dy = next.getBottom() + margin - limit;
+            } else {
+                int limit = parent.getPaddingTop();
+                if (next.getTop() - margin < limit) dy = next.getTop() - margin - limit;
+            }
+            if (dy != 0) {
+                parent.scrollBy(0, dy);
+            }
+        }
+        if (panel.adapter2.itemListener != null) {
+            panel.adapter2.itemListener.onItemKey(id, keyCode);
+            return true;
+        }
+        return false;
+    }
 }
